Tapping the alarm entry on the home menu always schedules the wake-up alarm exactly 14 hours and 8 minutes from the moment of the tap. The user cannot choose the time, gets no sign that anything happened, cannot see whether an alarm is already waiting, and cannot cancel one. Tapping again silently moves the pending alarm.

Tapping the entry should let the user choose the time of day for the alarm and confirm when it is set. If an alarm is still pending, the user should be able to change its time or cancel it. When the alarm rings, it should no longer count as pending.

Today the id 6 branch of onItemClick builds the alarm time in place. It takes the current instant, adds 14 to HOUR_OF_DAY and 8 to MINUTE, wraps an explicit intent for MyAppReciever in a PendingIntent with request code 0 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP. The user sees nothing happen. The only way to learn the alarm exists is to wait for the "Start Alarm" toast from the receiver. The existing comment also admits the quirk: a tap at 10:00 fires at 00:08 the next day, because Calendar.add carries into the date.

The weakness is not the arithmetic, which is correct for what it tries to do. The problem is that the time is fixed and invisible. It cannot be chosen, confirmed, inspected or withdrawn. A wake-up alarm whose time depends on when you happened to tap a list row is of little use. And because the same PendingIntent is reused, a second tap quietly pushes the alarm later. That is the behaviour a user is least likely to expect.

I want the tap to open the platform's TimePickerDialog. The picked hour and minute then become the next time that clock time occurs. The dialog honours DateFormat.is24HourFormat, so it matches the device's clock style. After the alarm is set, a toast states the actual time, formatted with DateFormat.getTimeFormat. The toast is the confirmation the current code lacks.

To keep the old behaviour as the easy path, the picker opens on the same moment the fixed rule would have chosen. I keep the two Calendar.add calls only to compute the suggestion. For a tap at 10:00 the picker therefore shows 00:08. Accepting it schedules 00:08 tomorrow, as today, except that seconds and milliseconds are now zeroed, so the alarm lands on the minute.

To turn a picked clock time into an instant, I clone the current Calendar and set HOUR_OF_DAY and MINUTE to the picked values, with SECOND and MILLISECOND at zero. If the result is not after now, I add one DAY_OF_MONTH. At 10:00, picking 18:00 gives 18:00 today, and picking 07:30 gives 07:30 tomorrow. Picking exactly 10:00 at 10:00:00.000 also rolls to tomorrow, because the test is !after rather than before. That avoids an alarm that fires the instant it is set. Adding a day through Calendar handles month and year ends. Around a daylight-saving change, adding the day through Calendar keeps the wall-clock time the user picked.

Next, the app has to know whether an alarm is pending. I could store the scheduled time in preferences, but that copy goes stale. AlarmManager forgets alarms on reboot, and nothing in this class would clear the stored value. A better signal is the PendingIntent itself. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. A reboot clears both the alarm and the PendingIntent, so that check stays honest.

To make that reliable, every call site must build the PendingIntent the same way. I move its construction into one private static helper that takes a Context and the flags. It always uses request code 0 and an explicit intent for MyAppReciever, exactly as the current code does. Scheduling still passes flags 0, so setting a new time replaces the pending alarm rather than adding a second one, just as the existing comment says. Only the lookup passes FLAG_NO_CREATE. I make the helper static so the nested receiver can use it too.

A PendingIntent does not disappear when its one-shot alarm fires. Left alone, the menu would go on reporting an alarm that has already rung. So MyAppReciever, after its toast, looks up the same PendingIntent with FLAG_NO_CREATE and cancels it if it is there. It then starts MainActivity exactly as before, with FLAG_ACTIVITY_NEW_TASK. The existing check that the started component is MainActivity keeps holding, because the intent it builds is untouched. The receiver stays a static nested class with the same name, so the manifest entry it probably has still resolves.

With the check in place, the tap branches two ways. If no alarm is pending, the time picker opens directly. If one is pending, a small AlertDialog offers three buttons. "Change time" opens the picker, "Cancel alarm" withdraws the alarm, and "Keep" does nothing. Cancelling calls AlarmManager.cancel with the PendingIntent and then PendingIntent.cancel. The second call matters: without it, FLAG_NO_CREATE would still find the intent and the dialog would keep appearing. A toast confirms the cancellation. If the alarm fires while the dialog is open, cancelAlarm finds nothing and only shows its toast, which is harmless.

I considered putting the picker's result through the alarm code that is already there, keeping it inline in onItemClick. But the scheduling now has four entry points: the direct path, the change path, the cancel path and the receiver. They all need the same PendingIntent. Inlining would copy that construction and risk the request codes or intents drifting apart, which would break replacement and the pending check without any warning. Small private methods keep onItemClick readable, and the SecondActivity branch stays exactly as it is.

The imports grow by AlertDialog, TimePickerDialog, DialogInterface, TimePicker and android.text.format.DateFormat. All are platform classes alongside those already in use. I use the android DateFormat, not java.text, because only it knows the user's 12- or 24-hour preference. The class header and the comment above the id 6 check describe the alarm as scheduled on tap, so I reword both. The receiver description also gains the fact that it now forgets the alarm as pending.

Some things stay as they are. The menu parsing, the fixed "Save Article" entry, the extras passed to SecondActivity, the "Start Alarm" toast text and the use of RTC_WAKEUP with a single inexact set call all stay. Whether a device delivers the alarm on time is unchanged by this work. The dialogs use the activity as their context, so they go away with it. If the activity is recreated while the picker is open, the picker is lost. That is acceptable for a one-tap flow; nothing is scheduled until the user confirms.

A test should pin down the next-occurrence rule. At a fixed now of 10:00, 18:00 must give today and 07:30 must give tomorrow, and 10:00 itself must give tomorrow. A second test should check that scheduling twice leaves one pending PendingIntent, and that cancelling leaves none under FLAG_NO_CREATE. The existing receiver test can also assert that after onReceive the alarm's PendingIntent is no longer found, while the started component and the new-task flag stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu. onCreate parses the bundled menudata XML into Menu entries, adds a fixed
  * "Save Article" entry and binds them to the list through LazyAdapter. onItemClick either
- * schedules a one-shot alarm (entry id 6) or opens SecondActivity with the entry's name, id and
- * url as extras. The nested receiver handles that alarm by showing a toast and bringing this
+ * lets the user pick the time of a one-shot alarm, or change or cancel a pending one (entry
+ * id 6), or opens SecondActivity with the entry's name, id and url as extras. The nested
+ * receiver handles that alarm by showing a toast, forgetting it as pending and bringing this
  * activity back up. menuList is filled once in onCreate and then read by tap position, so its
  * order must match the order the adapter shows.
  */
@@ -10,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -114,21 +120,16 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
 		
-		// Id 6 can only come from menudata; it schedules a wake-up alarm instead of opening a
+		// Id 6 can only come from menudata; it manages a wake-up alarm instead of opening a
 		// list.
 		if(menuList.get(position).getId()==6){
-			  // Set the alarm here.
-			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-	        calendar.setTimeInMillis(System.currentTimeMillis());
-	        // Calendar.add carries into the day, so a tap at 10:00 fires at 00:08 on the next day.
-	        calendar.add(Calendar.HOUR_OF_DAY, 14);
-	        calendar.add(Calendar.MINUTE, 8);
-		    Intent intent = new Intent(this, MyAppReciever.class);
-		    // With request code 0 and flags 0, every tap yields a matching PendingIntent, so
-		    // AlarmManager.set replaces any alarm already pending rather than adding a second one.
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),alarmIntent ); 
+			// Offer to change or cancel an alarm that is still pending; otherwise go straight to
+			// picking a time.
+			if (getAlarmIntent(this, PendingIntent.FLAG_NO_CREATE) != null) {
+				showAlarmOptions();
+			} else {
+				showAlarmTimePicker();
+			}
 		  
 
 		}else{
@@ -144,6 +145,80 @@
 		
 	}
 	/**
+	 * Returns the PendingIntent that fires MyAppReciever. Request code 0 and the same explicit
+	 * intent are used everywhere, so scheduling with flags 0 replaces any pending alarm rather
+	 * than adding a second one, and FLAG_NO_CREATE tells whether one is still pending.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, MyAppReciever.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	private void showAlarmOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alarm");
+		builder.setMessage("An alarm is already set.");
+		builder.setPositiveButton("Change time", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAlarmTimePicker();
+			}
+		});
+		builder.setNegativeButton("Cancel alarm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAlarm();
+			}
+		});
+		builder.setNeutralButton("Keep", null);
+		builder.show();
+	}
+
+	private void showAlarmTimePicker() {
+		// Suggest the moment the alarm used to be fixed to: 14 hours and 8 minutes from now.
+		Calendar suggested = Calendar.getInstance();
+		suggested.add(Calendar.HOUR_OF_DAY, 14);
+		suggested.add(Calendar.MINUTE, 8);
+		TimePickerDialog picker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						scheduleAlarm(hourOfDay, minute);
+					}
+				}, suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this));
+		picker.show();
+	}
+
+	private void scheduleAlarm(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that is not later than now today means the same time tomorrow.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAlarmIntent(this, 0));
+		Toast.makeText(this, "Alarm set for " + DateFormat.getTimeFormat(this).format(calendar.getTime()),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelAlarm() {
+		PendingIntent alarmIntent = getAlarmIntent(this, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmMgr.cancel(alarmIntent);
+			// Without this the PendingIntent lingers and the alarm would still look pending.
+			alarmIntent.cancel();
+		}
+		Toast.makeText(this, "Alarm cancelled", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Must be static so the system can create it without a MainActivity instance when the alarm
 	 * broadcast arrives.
 	 */
@@ -153,6 +228,12 @@
         public void onReceive(Context context, Intent arg1) {
                  
                 Toast.makeText(context, "Start Alarm", Toast.LENGTH_LONG).show();
+                // The alarm is one-shot; drop its PendingIntent so the menu no longer reports it
+                // as pending.
+                PendingIntent fired = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (fired != null) {
+                        fired.cancel();
+                }
                 Intent i = new Intent(context, MainActivity.class);
                 // The receiver's context is not an activity, so starting one from it requires a
                 // new task.
